The drill level's resource loading is all-or-nothing in chunks. If one image cannot be read, the regions for the other images are lost as well. If one sound fails, the sounds after it are never even tried. Releasing is just as fragile: the first failure, such as a field left null by an earlier load failure, aborts the rest, so players that did load are never freed. Each texture, region and sound should load and free independently. A single missing or broken asset should then affect only itself, and every resource that did load should always be released.

Right now loadResources handles the three textures in a single try block. It builds bodyTexture, buttonTexture and patronTexture, loads each one, and then extracts the three regions. Any IOException in that sequence jumps to the catch, so nothing after the failing statement runs. The catch logs the exception, and the comment there says that every region then stays null. The music works the same way. One try block creates work.ogg, sets it looping, and then creates start.ogg and stop.ogg in that order. The comment admits that if work.ogg fails, start and stop also stay null.

releaseResources has the mirror-image problem. It runs unload and release calls one after another inside one try, and the comment states that the first exception ends the sequence. A null field is enough to cause that exception, and the loading code readily leaves one behind. The result is that a failed load leaks any resource that did load.

Take a concrete case: the button image cannot be read. If the failure comes while buttonTexture is being built (which is where a bitmap texture probably reads its source), then bodyTexture has already been assigned but never loaded, patronTexture stays null, and all three regions stay null even though the body and patron images are fine. The music block is separate, so all three sounds load. Later releaseResources unloads bodyTexture and nulls it, then calls patronTexture.unload() on null. That throws, the catch logs it, and none of the three Music objects is ever released or set to null. Three media players stay allocated after the level is gone.

A sound failure behaves the same way. Suppose start.ogg is missing. Today workMusic loads and is set looping, startMusic fails, and stopMusic is never attempted, even though its asset is fine. On release, the textures unload normally, startMusic.release() hits null and throws, and workMusic, a perfectly good looping player, is never released. The player also loses the stop sound for no reason.

The outcome I want is simple. Each of the six resources is loaded on its own, and each failure is logged and confined to its own field. Release frees everything that exists, skips what doesn't, and keeps going after any failure. That makes both the partial-load state and the teardown predictable.

The file already hints at a shape for this: it repeats the same three steps for every resource. So I'm introducing five small private helpers. loadTexture builds a BitmapTexture from an opener inside its own try, loads it, and returns it, or logs and returns null. extractRegion returns the full-texture region, or null for a null texture. loadMusic creates one Music from an asset path and sets looping only when asked. unloadTexture and releaseMusic each skip a null argument and catch and log their own exception. loadResources and releaseResources then become flat sequences of calls, one line per resource.

The alternative I considered is a try block around every statement inside the existing methods. That is six near-identical blocks on the load side and six more on the release side, and it would bury the sequence in boilerplate. The helpers keep the order visible, and a seventh asset would only need one more call.

loadTexture needs a parameter type that accepts the three openers. BitmapTexture's constructor already takes them as an IInputStreamOpener from AndEngine's io package, so I'm importing that interface. That is the only new import. The existing error handling carries over unchanged. Texture IOExceptions go to Debug.e. For music, IOException gets printStackTrace and anything else gets Debug.e, exactly as the music catch does today. The asset paths are the same three strings. Only work.ogg is set looping, and start and stop are left with the player's default, just as now.

The sequence has to stay the same. Textures are created and loaded in the order body, button, patron, and regions are extracted in that order after them. Music is created in the order work, start, stop. On release, textures are unloaded in the order body, patron, button, then the regions are cleared, then the music is released in the order start, stop, work. One small ordering change happens on load: each texture is now built and loaded before the next one is built, rather than all three being built before any is loaded. They are independent objects, so that should not matter.

One behaviour changes on purpose, and its comment has to change with it. Today a field is nulled only after its unload or release returns. Now every field is nulled unconditionally after its helper runs, because the helper has already dealt with any failure, and keeping a handle to a resource we tried to free is no use. After releaseResources, all six resource fields and the three regions are null in every case. press and stopTool already null-check the music, so touches after release still play nothing.

The sprites are a separate matter. The constructor builds them from whatever regions loadResources left behind. With this change, more regions survive a partial failure than before, but a region whose own image failed is still null, just as it is today. I'm not changing what the sprites do with a null region. That belongs to the sprite classes, and it is not what this task is about. DrillUpdateHandler probably null-checks workMusic before starting it. workMusic is null in exactly the same cases as before, namely when work.ogg itself fails, so the handler sees nothing new.

Several comments need updating. The file header should say that each resource loads on its own and that release frees every one that loaded. The texture and sound field groups should note that a field stays null when its asset fails. The loadResources Javadoc currently talks about two try blocks, and the comment about regions all staying null will no longer be true. The release comment about the first exception ending the sequence must go.

A test should pin down both examples. With the button image unreadable, body and patron regions should be non-null, buttonRegion should be null, and a following releaseResources should release all three Music objects and leave every field null. With start.ogg missing, workMusic should be looping, stopMusic should be non-null, startMusic should be null, and release should free both players that loaded. The all-good path should behave exactly as today. In that path the helpers make the same calls with the same arguments.

@@ -4,7 +4,8 @@
  * records pressed and pressTime, which DrillUpdateHandler reads each frame to ramp flipInterval,
  * start the looping work sound after one second and shake the camera. stopTool restores the
  * button, sounds, vibration and camera. loadResources provides the textures, regions and music
- * that the constructor and these methods use, and releaseResources frees them.
+ * that the constructor and these methods use, loading each one on its own so that a missing asset
+ * leaves only its own field null, and releaseResources frees every one that loaded.
  */
 package com.privanex.chainsaw;
 
@@ -18,6 +19,7 @@
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
+import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.debug.Debug;
 
 /**
@@ -31,7 +33,7 @@
     private ITextureRegion buttonRegion;
     private ITextureRegion patronRegion;
 
-    /* Textures */
+    /* Textures. Each stays null when its image fails to load, and so does its region. */
     private ITexture bodyTexture;
     private ITexture buttonTexture;
     private ITexture patronTexture;
@@ -44,7 +46,7 @@
      */
     Sprite patronSprite;
 
-    /* Sound */
+    /* Sound. Each stays null when its asset fails to load. */
     private Music startMusic;
     /**
      * Package-visible because DrillUpdateHandler starts it once a press has lasted more than 1000
@@ -227,95 +229,132 @@
     }
 
     /**
-     * Textures and music load in separate try blocks, so a failed image does not stop the sounds
-     * from loading, nor the reverse.
+     * Every texture and every sound loads on its own, so a failed image or sound leaves only its
+     * own field null and all the other resources still load.
      */
     @Override
     public final void loadResources() {
-        // If a read fails, the error is logged and the regions stay null.
+        // The openers read their assets when a texture asks for them. A failed read is logged and
+        // leaves only that texture, and the region cut from it, null.
+        bodyTexture = loadTexture(new DrillBodyImageOpener(this));
+        buttonTexture = loadTexture(new ButtonImageOpener(this));
+        patronTexture = loadTexture(new PatronImageOpener(this));
+
+        // Each region spans its whole texture, so the sprite sizes set in the constructor
+        // stretch the full image.
+        bodyRegion = extractRegion(bodyTexture);
+        buttonRegion = extractRegion(buttonTexture);
+        patronRegion = extractRegion(patronTexture);
+
+        /* Load Music */
+        // Only the work sound loops; the start and stop sounds play once per press and release.
+        // A sound that fails to load stays null on its own; press and stopTool check for null.
+        workMusic = loadMusic("dr_1/work.ogg", true);
+        startMusic = loadMusic("dr_1/start.ogg", false);
+        stopMusic = loadMusic("dr_1/stop.ogg", false);
+    }
+
+    /**
+     * Creates and loads one texture from the opener. A failed read is logged and gives null.
+     */
+    private ITexture loadTexture(final IInputStreamOpener opener) {
         try {
-            // The openers read their assets when a texture asks for them. An IOException on any of
-            // the three skips every load and region extraction after it.
-            bodyTexture = new BitmapTexture(activity.activityContext.getTextureManager(), new DrillBodyImageOpener(this));
-            buttonTexture = new BitmapTexture(activity.activityContext.getTextureManager(), new ButtonImageOpener(this));
-            patronTexture = new BitmapTexture(activity.activityContext.getTextureManager(), new PatronImageOpener(this));
-
-            bodyTexture.load();
-            buttonTexture.load();
-            patronTexture.load();
-
-            // Each region spans its whole texture, so the sprite sizes set in the constructor
-            // stretch the full image.
-            bodyRegion = TextureRegionFactory.extractFromTexture(bodyTexture);
-            buttonRegion = TextureRegionFactory.extractFromTexture(buttonTexture);
-            patronRegion = TextureRegionFactory.extractFromTexture(patronTexture);
+            final ITexture texture = new BitmapTexture(activity.activityContext.getTextureManager(), opener);
+            texture.load();
+            return texture;
         } catch (IOException e) {
             Debug.e(e);
-        }
-
-        /* Load Music */
+            return null;
+        }
+    }
+
+    /**
+     * Returns a region spanning the whole texture, or null when the texture did not load.
+     */
+    private ITextureRegion extractRegion(final ITexture texture) {
+        if (null == texture) {
+            return null;
+        }
+        return TextureRegionFactory.extractFromTexture(texture);
+    }
+
+    /**
+     * Creates one sound from the asset path. A failure is logged and gives null.
+     */
+    private Music loadMusic(final String asset, final boolean looping) {
         try {
-
-            // If work.ogg fails, start and stop also stay null, since they are created after it in
-            // the same try.
-            workMusic = MusicFactory.createMusicFromAsset(activity.mEngine.getMusicManager(),
-                                                          activity.activityContext, "dr_1/work.ogg");
-            // Only the work sound loops; the start and stop sounds play once per press and
-            // release.
-            workMusic.setLooping(true);
-
-            startMusic = MusicFactory.createMusicFromAsset(activity.mEngine.getMusicManager(),
-                                                           activity.activityContext, "dr_1/start.ogg");
-
-            stopMusic = MusicFactory.createMusicFromAsset(activity.mEngine.getMusicManager(),
-                                                          activity.activityContext, "dr_1/stop.ogg");
-
+            final Music music = MusicFactory.createMusicFromAsset(activity.mEngine.getMusicManager(),
+                                                                  activity.activityContext, asset);
+            if (looping) {
+                music.setLooping(true);
+            }
+            return music;
         } catch (final IOException e) {
-            // A failure here leaves the remaining music fields null; press and stopTool check for
-            // null.
             e.printStackTrace();
         } catch (final Exception e) {
             Debug.e(e);
         }
-
-
+        return null;
     }
 
     @Override
     public final void releaseResources() {
-        // Each field is set to null only after its unload or release returns. The first exception
-        // ends the sequence and is logged.
+        // Each resource is freed on its own: a field that loadResources left null is skipped, a
+        // failure is logged, and the rest are still freed. Every field ends up null either way.
+
+        /* Textures */
+        unloadTexture(bodyTexture);
+        bodyTexture = null;
+
+        unloadTexture(patronTexture);
+        patronTexture = null;
+
+        unloadTexture(buttonTexture);
+        buttonTexture = null;
+
+        /* Texture regions */
+        bodyRegion = null;
+        buttonRegion = null;
+        patronRegion = null;
+
+        // The music fields become null after release, and press and stopTool null-check them,
+        // so touches after releaseResources play no sound.
+        releaseMusic(startMusic);
+        startMusic = null;
+
+        releaseMusic(stopMusic);
+        stopMusic = null;
+
+        releaseMusic(workMusic);
+        workMusic = null;
+    }
+
+    /**
+     * Unloads one texture, skipping null and logging a failure so that the caller goes on.
+     */
+    private void unloadTexture(final ITexture texture) {
+        if (null == texture) {
+            return;
+        }
         try {
-
-            /* Textures */
-            bodyTexture.unload();
-            bodyTexture = null;
-
-            patronTexture.unload();
-            patronTexture = null;
-
-            buttonTexture.unload();
-            buttonTexture = null;
-
-		    /* Texture regions */
-            bodyRegion = null;
-            buttonRegion = null;
-            patronRegion = null;
-
-            // The music fields become null after release, and press and stopTool null-check them,
-            // so touches after releaseResources play no sound.
-            startMusic.release();
-            startMusic = null;
-
-            stopMusic.release();
-            stopMusic = null;
-
-            workMusic.release();
-            workMusic = null;
-
+            texture.unload();
         } catch (final Exception e) {
             Debug.e(e);
         }
     }
 
+    /**
+     * Releases one sound, skipping null and logging a failure so that the caller goes on.
+     */
+    private void releaseMusic(final Music music) {
+        if (null == music) {
+            return;
+        }
+        try {
+            music.release();
+        } catch (final Exception e) {
+            Debug.e(e);
+        }
+    }
+
 }
